The non-vehicle capture detail page drops every attribute whose translated value is "其他" or "未知". A viewer therefore cannot tell a record where the server answered "unknown" from one where it sent nothing for that attribute. The code that starts the request should be able to ask for those values to be displayed, in the single-value rows and in the combined headwear row alike. Attributes that are absent, or whose key has no translation, must still produce nothing. Without such a request, the page must show exactly the rows and texts it shows today, and existing construction must keep compiling.

The observer turns each attribute of a capture record into a label/value row. For the single-value attributes the pattern is the same every time: unwrap the key, look it up in the matching nonVehicleConfig map in PreferenceManager, and add a TemplateModel only if the result is not null, not "其他" and not "未知". The headwear lookups use the same three-part test before appending a name to the string builder. So the choice to hide placeholder values is written into nine separate conditions, and no caller has any say in it.

The consequence is a loss of information. If a gender row is missing, there are three possible causes: the key was null, the key was not in the map, or the server did classify the attribute and the answer translates to "未知". The first two mean there is nothing to display. The third is an actual answer, and someone checking a capture may want to see it. Hiding it is a reasonable default for a compact page, but it should be a default and not the only behaviour.

I want the choice to sit in the constructor, as a trailing Boolean named showPlaceholderValues that is false unless given. The observer already receives its presenter, its row list and its base presenter that way, and the setting applies to one request, so that is its natural home. IdentificationRecordSimpleActivityPresenter builds the observer with three positional arguments, this, list and this. With the new parameter last and defaulted, that call still compiles and still hides the placeholders.

The alternative would be to read a flag from PreferenceManager, since the maps come from there. I decide against it: that would turn a per-page display decision into shared state, and would need a stored setting that nothing asks for. Simply removing the two string comparisons is no better, because it would change what the existing page shows without anyone requesting it.

Extending all nine conditions with another clause would work, but it would repeat a longer expression nine times and make it easy for one attribute to drift from the rest. I prefer to state the rule once. A small private function, shownValue, takes the translated value and returns it if it should appear, or null otherwise. It returns null for a placeholder when the option is off, and in every other case it hands back what it received, including a null from a failed lookup.

A second private function, addAttributeRow, takes a label and a translated value, passes the value through shownValue and appends the row when something remains. The seven single-value attributes then differ only in key, label and map, which is all that ever distinguished them. Their order stays head and gender first, then upper style, upper colour, vehicle type, vehicle colour and illegal passenger. The labels are carried over character for character.

Headwear needs separate treatment because its names are gathered into a string builder and do not become rows one by one. There I call shownValue directly and keep the plain null check around the append. Both branches need it: one appends the bare name and the other appends the name followed by a comma. If only one of them honoured the option, a placeholder would appear or vanish depending on its position in the list, which would be worse than hiding it everywhere.

Take a gender key that the map translates to "未知". Under the present condition the third comparison fails and dataList gains nothing. With the option off, shownValue returns null and again nothing is added. With it on, the value passes through and the list gains a TemplateModel with the label "性别" and the value "未知". A key that is not in the map gives null, and null produces no row under either setting, so the option never creates a row with an empty value.

For headwear, take two keys that translate to "帽子" and "其他". The first goes through the comma branch and gives "帽子,"; the second goes through the bare-name branch, which is evidently the one for the final item. Today that second name is rejected, so the text stays "帽子," with its trailing comma. With the option on, the result is "帽子,其他". With it off, the trailing comma remains. It is a blemish, but the default output is meant to stay identical, and tidying that text is a separate decision.

Some comments have to follow. The one beside the head lookup says placeholder values are skipped so that no row shows an uninformative value, which is no longer true in every case. It should say that a missing key never becomes a row and that placeholders do so only on request. The class documentation gains a description of the new parameter, including the fact that it does not affect absent or untranslated attributes, and the summary at the top of the source mentions the default.

One assumption is that the configuration maps hold strings. The present comparisons against string literals, and the use of the values both as row content and as appended text, make that all but certain, so a nullable String parameter on the two helpers should fit. Everything that happens after the rows are built, and the whole error path, is independent of this choice and needs no attention.

A test should first pin the default: a record whose attributes translate to a mix of ordinary and placeholder values yields only the ordinary rows, in their present order. The same record with the option on should yield the placeholder rows too, in their usual positions. Null keys and untranslated keys should add nothing under either setting. For headwear, I would cover a placeholder in the middle and one at the end, since those take different branches, and a list made only of placeholders with the option on.

@@ -3,7 +3,8 @@
  * them to the presenter's view. onCompleted reads only the first record and writes its favourite
  * id and scene image into the presenter. It then translates each attribute key through the
  * nonVehicleConfig maps in PreferenceManager and appends the results to the list it shares with
- * the caller. Finally it gives the view the presenter's cover image, play URL, the rows and the
+ * the caller. The placeholder values "其他" and "未知" are left out unless the caller asks for them.
+ * Finally it gives the view the presenter's cover image, play URL, the rows and the
  * favourite state. onErrorMsg clears the same loading state and chooses an error display from the
  * error code.
  */
@@ -21,11 +22,15 @@
 /**
  * Fills one detail page from a non-vehicle capture record: the first list item sets the favourite
  * id and cover image, and each mapped attribute becomes one label/value row in dataList.
+ *
+ * @param showPlaceholderValues true to show attributes that translate to "其他" or "未知" as well.
+ * They are hidden by default. Attributes that are absent or have no translation never show.
  */
 class NonVehicleCaptureResultObserver internal constructor(
     private val presenter: IdentificationRecordSimpleActivityPresenter,
     private val dataList: ArrayList<TemplateModel>,
-    basePresenter: BasePresenter<*>
+    basePresenter: BasePresenter<*>,
+    private val showPlaceholderValues: Boolean = false
 ) : CityObserver<HttpResult<ResponseListBase<CameraFaceListBean>>>(basePresenter) {
     /**
      * The presenter fields set here are read again at the end of the method, so fields this record
@@ -49,18 +54,12 @@
             // passenger.
             it.attribute?.let { attributesBean ->
                 attributesBean.vehicleHead?.let { headKey ->
-                    val head = PreferenceManager.nonVehicleConfigVehicleHead.get(headKey)
-                    // A key missing from the config map gives null and is skipped, as are the
-                    // placeholder values "其他" and "未知", so no row shows an uninformative value.
-                    if (head != null && head != "其他" && head != "未知") {
-                        dataList.add(TemplateModel("车辆朝向", head))
-                    }
+                    // A key missing from the config map gives null and never becomes a row. The
+                    // placeholder values "其他" and "未知" become one only on request.
+                    addAttributeRow("车辆朝向", PreferenceManager.nonVehicleConfigVehicleHead.get(headKey))
                 }
                 attributesBean.gender?.let { genderKey ->
-                    val gender = PreferenceManager.nonVehicleConfigGender.get(genderKey)
-                    if (gender != null && gender != "其他" && gender != "未知") {
-                        dataList.add(TemplateModel("性别", gender))
-                    }
+                    addAttributeRow("性别", PreferenceManager.nonVehicleConfigGender.get(genderKey))
                 }
                 // All mapped headwear names are joined into one comma-separated row, for example
                 // ["a", "b"] mapping to "帽子", "头盔" gives "帽子,头盔".
@@ -74,13 +73,13 @@
                             // Each item is looked up and filtered like the single-value
                             // attributes, and duplicates are kept: ["a", "a"] with "a" mapping to
                             // "帽子" gives "帽子,帽子".
-                            val headWear = PreferenceManager.nonVehicleConfigHeadWear.get(s)
-                            if (headWear != null && headWear != "其他" && headWear != "未知") {
+                            val headWear = shownValue(PreferenceManager.nonVehicleConfigHeadWear.get(s))
+                            if (headWear != null) {
                                 stringBuilder.append(headWear)
                             }
                         } else {
-                            val headWear = PreferenceManager.nonVehicleConfigHeadWear.get(s)
-                            if (headWear != null && headWear != "其他" && headWear != "未知") {
+                            val headWear = shownValue(PreferenceManager.nonVehicleConfigHeadWear.get(s))
+                            if (headWear != null) {
                                 // A filtered-out middle item appends nothing, not even its comma,
                                 // so no empty slot appears between two names.
                                 stringBuilder.append(headWear).append(",")
@@ -95,34 +94,19 @@
                     }
                 }
                 attributesBean.upperStyle?.let { upperStyleKey ->
-                    val upperStyle = PreferenceManager.nonVehicleConfigUpperStyle.get(upperStyleKey)
-                    if (upperStyle != null && upperStyle != "其他" && upperStyle != "未知") {
-                        dataList.add(TemplateModel("上身款式", upperStyle))
-                    }
+                    addAttributeRow("上身款式", PreferenceManager.nonVehicleConfigUpperStyle.get(upperStyleKey))
                 }
                 attributesBean.upperColor?.let { upperColorKey ->
-                    val upperColor = PreferenceManager.nonVehicleConfigUpperColor.get(upperColorKey)
-                    if (upperColor != null && upperColor != "其他" && upperColor != "未知") {
-                        dataList.add(TemplateModel("上身颜色", upperColor))
-                    }
+                    addAttributeRow("上身颜色", PreferenceManager.nonVehicleConfigUpperColor.get(upperColorKey))
                 }
                 attributesBean.vehicleType?.let { vehicleTypeKey ->
-                    val vehicleType = PreferenceManager.nonVehicleConfigVehicleType.get(vehicleTypeKey)
-                    if (vehicleType != null && vehicleType != "其他" && vehicleType != "未知") {
-                        dataList.add(TemplateModel("非机动车类型", vehicleType))
-                    }
+                    addAttributeRow("非机动车类型", PreferenceManager.nonVehicleConfigVehicleType.get(vehicleTypeKey))
                 }
                 attributesBean.vehicleColor?.let { vehicleColorKey ->
-                    val vehicleColor = PreferenceManager.nonVehicleConfigVehicleColor.get(vehicleColorKey)
-                    if (vehicleColor != null && vehicleColor != "其他" && vehicleColor != "未知") {
-                        dataList.add(TemplateModel("车身颜色", vehicleColor))
-                    }
+                    addAttributeRow("车身颜色", PreferenceManager.nonVehicleConfigVehicleColor.get(vehicleColorKey))
                 }
                 attributesBean.illegalPassenger?.let { illegalPassengerKey ->
-                    val illegalPassenger = PreferenceManager.nonVehicleConfigIllegalPassenger.get(illegalPassengerKey)
-                    if (illegalPassenger != null && illegalPassenger != "其他" && illegalPassenger != "未知") {
-                        dataList.add(TemplateModel("违法行为", illegalPassenger))
-                    }
+                    addAttributeRow("违法行为", PreferenceManager.nonVehicleConfigIllegalPassenger.get(illegalPassengerKey))
                 }
             }
         }
@@ -142,6 +126,25 @@
             finishFresh()
             showPageNormal()
         }
+    }
+
+    /**
+     * Appends one label/value row for a translated attribute, or nothing when the value is not to
+     * be shown.
+     */
+    private fun addAttributeRow(label: String, value: String?) {
+        shownValue(value)?.let { shown ->
+            dataList.add(TemplateModel(label, shown))
+        }
+    }
+
+    /**
+     * Returns the translated value if it belongs on the page, else null. A key without translation
+     * is null already and stays so; "其他" and "未知" pass only when showPlaceholderValues is set.
+     */
+    private fun shownValue(value: String?): String? {
+        val isPlaceholder = value == "其他" || value == "未知"
+        return if (isPlaceholder && !showPlaceholderValues) null else value
     }
 
     /**
